The content band this delegate reports (the start edge from getSpanCount, the end edge from getPaddingTop and the width between them from getMaxRowCount) comes only from the manager's own left and right padding. There is no way to keep extra horizontal space free for chips, such as room for an overlay or an edge control, without changing the RecyclerView's padding. That padding also affects clipping and scrolling. Callers should be able to reserve non-negative extra space on either side when they build the delegate or later. The default must report exactly what it reports today, and oversized requests must never produce a negative band.

Today the delegate answers every horizontal geometry query by reading the manager live. The full width comes from o0000O0O(). The start edge of the content band is the left padding, returned by getSpanCount. The end edge is the width minus the right padding, returned by getPaddingTop. The band width is the width minus both paddings, returned by getMaxRowCount. These three agree with each other: the end edge minus the start edge equals the band width. With a width of 1080, left padding 32 and right padding 16, they give 32, 1064 and 1032, and 1064 − 32 is 1032.

What is missing is any input to that band other than the padding. If a caller wants chips to stay clear of something drawn over the list near one edge, the only lever is the RecyclerView padding. Padding carries other meaning too. It decides where children are clipped and how far content scrolls under the edges. So I want the delegate to carry its own extra left and right insets, kept apart from the manager's padding, and to fold them into the three values above and nothing else.

I considered putting the insets on the manager, or wrapping the manager so that getPaddingLeft and getPaddingRight return inflated numbers. Both would leak into everything else that reads padding, which is exactly the coupling I want to avoid. The delegate already exists to translate manager state into layout limits, so holding the insets here keeps the change local. It also leaves the manager's own answers untouched for any code that reads them directly.

The state becomes two private ints next to the two public fields. I keep them private so that the non-negative rule is enforced in one setter rather than trusted at every read. The existing one-argument constructor delegates to a new three-argument one with zero insets. That way every current construction gets identical behaviour, and callers who know their insets up front can pass them in directly. The setter is final and rejects a negative value on either side with an IllegalArgumentException that names both values. A negative inset would silently widen the band past the padding, and that is not a meaningful request. Two plain getters let a caller read back what was set.

The harder part is a request larger than the room available. If the padded band is 1032 and someone asks for 700 on the left and 500 on the right, a plain subtraction would give a band of −168 and an end edge to the left of the start edge. So I do not use the raw insets in the getters. Instead I compute effective ones. The left effective inset is the requested left clamped to the padded band, with the band itself floored at zero. The right effective inset is the requested right clamped to whatever the left one leaves. For 700 and 500 that gives 700 and 332. The band becomes 0, the start edge 32 + 700 = 732 and the end edge 1080 − 16 − 332 = 732. The edges meet but never cross. Giving the left side priority is arbitrary, but it is simple to explain and test. Splitting proportionally would add arithmetic without a clear benefit.

I must not change what happens when the padding alone already exceeds the width. Today getMaxRowCount can return a negative number in that case, and whatever consumes it already lives with that. With the band floored at zero before clamping, both effective insets come out as zero whenever the padded band is zero or negative. Then all three values are exactly the padding-only values they are now. A width of 40 with paddings 32 and 16 still gives a band of −8, a start of 32 and an end of 24, whatever insets are set. The insets can only narrow a positive band. They never make an existing negative case worse, and they never turn a non-negative one negative.

To keep the arithmetic in one place I add a private helper for the padded band, the same width-minus-both-paddings expression getMaxRowCount uses now, plus two private helpers for the effective insets. getMaxRowCount becomes the padded band minus both effective insets. getSpanCount becomes the left padding plus the effective left inset. getPaddingTop becomes the width minus the right padding minus the effective right inset. Everything is still read live from the manager on each call, so a change in width or padding is picked up at once, and the clamp is recomputed against the current band rather than the band at the time the insets were set.

Take a worked example with width 1080, left padding 32, right padding 16, and insets 8 on the left and 24 on the right. The padded band is 1032, and both insets fit, so they stay 8 and 24. getSpanCount goes from 32 to 40, getPaddingTop from 1064 to 1040, and getMaxRowCount from 1032 to 1000. The invariant still holds, since 1040 − 40 is 1000. With the default zero insets, the same inputs give 32, 1064 and 1032 as before.

Some values deliberately stay as they are. getWidth still returns the raw o0000O0O(), because it describes the whole canvas, not the content band. getStart stays fixed at zero, and its comment remains true. The child measurement queries, the anchor edge readers and the row height are unrelated to horizontal insets. I leave getCanvasPadding alone as well. It builds a CanvasPaddingImpl from the manager, and that probably reads the manager's padding directly. Whether it should honour the insets too still has to be checked. The same goes for the PaddingAwareRectProvider built in createLayouter, which probably takes its bounds from the manager's padding. Those belong to other classes, and this change limits itself to the limits the delegate reports.

EmptySizeChecker.isEmpty receives the delegate itself in getLayoutOrientation, so it probably consults some of these values. If it does, a large inset that collapses the band to zero could flip the choice between DefaultProviderFactory and ChainFactory. That seems like the right outcome for a band with no room, but it is worth confirming against that checker rather than assuming it.

Some comments become false and need mending. The class comment says the only state is the two public fields, so it must mention the insets. The example in getMaxRowCount needs the inset case beside the padding case. The comment in getPaddingTop, which says only the right padding is subtracted, must now also name the right inset. getSpanCount's comment says it returns the left padding itself, so it has to say the left inset is added on top.

A test should pin several cases. Zero insets reproduce the current three values for an ordinary width and padding. The 8/24 case gives 40, 1040 and 1000. The oversized 700/500 case gives a band of 0 with equal start and end edges. An over-padded manager keeps its negative band unchanged whatever insets are set. A negative inset on either side throws, and the insets stay as they were. Changing the manager's width after setting insets re-clamps on the next query. The test should also check that the end edge minus the start edge always equals the band width.

Callers who never touch the new setter or constructor see no difference in any returned value, type or exception. The names the rest of the program relies on, the public fields, the existing constructor and every interface method, keep their signatures.

@@ -3,9 +3,10 @@
  * ChipsLayoutManager, mostly by returning one of its values or subtracting its paddings. It also
  * builds the helper objects that the layout needs. createLayouter assembles a ChipsStateHelper
  * from new providers plus the shared manager and the anchorHelper factory. createAnchorFactory
- * makes the same call with the manager's o00O0oo0() as the swipe host. The only state is the two
- * public fields set in the constructor; each returned object is made fresh per call, except the
- * one from getCanvasStrategy, which is whatever the manager's o00O0oo() gives.
+ * makes the same call with the manager's o00O0oo0() as the swipe host. The state is the two public
+ * fields set in the constructor plus two extra horizontal insets, zero unless a caller sets them;
+ * each returned object is made fresh per call, except the one from getCanvasStrategy, which is
+ * whatever the manager's o00O0oo() gives.
  */
 package unnamed;
 
@@ -25,10 +26,47 @@
      * once per layouter to make the anchor argument.
      */
     public ViewFactory anchorHelper;
+    /**
+     * Extra space, in pixels, kept free inside the manager's left padding. It narrows the content
+     * band reported by getSpanCount and getMaxRowCount without touching the manager's own padding.
+     * Zero by default, which keeps the reported values equal to the padding-based ones.
+     */
+    private int extraInsetLeft;
+    /**
+     * Extra space, in pixels, kept free inside the manager's right padding. It narrows the content
+     * band reported by getPaddingTop and getMaxRowCount; see extraInsetLeft.
+     */
+    private int extraInsetRight;
 
     public ChipsLayoutHelper(ChipsLayoutManager chipsLayoutManager) {
+        this(chipsLayoutManager, 0, 0);
+    }
+
+    public ChipsLayoutHelper(ChipsLayoutManager chipsLayoutManager, int extraInsetLeft, int extraInsetRight) {
         this.layoutManager = chipsLayoutManager;
         this.anchorHelper = new DefaultViewFactory();
+        setExtraInsets(extraInsetLeft, extraInsetRight);
+    }
+
+    /**
+     * Reserves extra space on each side of the content band, on top of the manager's padding.
+     * Requests larger than the padded band are clamped when read, left side first, so the band
+     * never drops below zero because of these insets.
+     */
+    public final void setExtraInsets(int left, int right) {
+        if (left < 0 || right < 0) {
+            throw new IllegalArgumentException("Extra insets must not be negative: left=" + left + ", right=" + right);
+        }
+        this.extraInsetLeft = left;
+        this.extraInsetRight = right;
+    }
+
+    public final int getExtraInsetLeft() {
+        return this.extraInsetLeft;
+    }
+
+    public final int getExtraInsetRight() {
+        return this.extraInsetRight;
     }
 
     public final ChipsStateHelper createLayouter(TwoStateProvider TwoStateProvider, PairSource PairSource, SwipeLayoutHost SwipeLayoutHost) {
@@ -40,8 +78,8 @@
     @Override // unnamed.ChipsLayoutDelegate
     public int getMaxRowCount() {
         // Example: if o0000O0O() gives 1080 and the paddings are 32 left and 16 right, the result
-        // is 1032.
-        return this.layoutManager.o0000O0O() - this.layoutManager.getPaddingLeft() - this.layoutManager.getPaddingRight();
+        // is 1032; with extra insets of 8 left and 24 right it is 1000.
+        return paddedBand() - effectiveInsetLeft() - effectiveInsetRight();
     }
 
     @Override // unnamed.ChipsLayoutDelegate
@@ -59,8 +97,9 @@
 
     @Override // unnamed.ChipsLayoutDelegate
     public int getPaddingTop() {
-        // Only the right padding is subtracted here: 1080 with right padding 16 gives 1064.
-        return this.layoutManager.o0000O0O() - this.layoutManager.getPaddingRight();
+        // Only the right side is subtracted here: 1080 with right padding 16 gives 1064, and an
+        // extra right inset of 24 brings it to 1040.
+        return this.layoutManager.o0000O0O() - this.layoutManager.getPaddingRight() - effectiveInsetRight();
     }
 
     @Override // unnamed.ChipsLayoutDelegate
@@ -83,8 +122,8 @@
 
     @Override // unnamed.ChipsLayoutDelegate
     public int getSpanCount() {
-        // Returns the left padding itself, not a count derived from items.
-        return this.layoutManager.getPaddingLeft();
+        // Returns the left padding plus the extra left inset, not a count derived from items.
+        return this.layoutManager.getPaddingLeft() + effectiveInsetLeft();
     }
 
     @Override // unnamed.ChipsLayoutDelegate
@@ -147,4 +186,18 @@
     public int getAnchorLeft(AnchorViewState anchorViewState) {
         return anchorViewState.OooO00o().left;
     }
+
+    private int paddedBand() {
+        return this.layoutManager.o0000O0O() - this.layoutManager.getPaddingLeft() - this.layoutManager.getPaddingRight();
+    }
+
+    private int effectiveInsetLeft() {
+        // A padded band of zero or less leaves no room, so the inset then counts as zero and the
+        // padding-only values are reported unchanged.
+        return Math.min(this.extraInsetLeft, Math.max(0, paddedBand()));
+    }
+
+    private int effectiveInsetRight() {
+        return Math.min(this.extraInsetRight, Math.max(0, paddedBand()) - effectiveInsetLeft());
+    }
 }
